The sync test covers the first copy, the skipped repeat and the pruning after a version change in one case, so an early failure hides everything after it. It also leaves gaps. Copied questions are mostly just counted, a first sync with a code list is never tried, and nothing shows that questions dropped earlier return when a later sync keeps everything. Each situation should be its own case. The copy should be compared with the content question by question, and a skipped sync should be shown to change neither the questions nor the stored info. Every existing check must remain.

The sync has one decision to make, which is whether the stored version matches the content version, and one input that shapes the result, which is the list of codes to keep. The present case walks through three combinations of these in a single function. It syncs with null, syncs again with only "1.01" at the same version, then writes "30" into the info row and syncs with "1.01" and "3.04". Each step starts from whatever state the previous one left behind.

This chaining is the main weakness. JUnit stops a test at the first failed assertion, so if the repeat sync wrongly pruned the copy, the count of 12 would fail and the version change would never be tried. The name of the case promises only that the questions are copied once for the content version, so a failure in the last part would also appear under a misleading title.

The second weakness is how little is checked about the copy. After the first sync the test asserts that stored.size is 12 and then picks out the question with code "2.03" for a closer look. Suppose the sync gave "1.01" the category "3". The count would still be 12 and "2.03" would still be right, so the assertions around those lines would not notice.

I want to compare against the content itself instead of adding a table of expected values. The test already has questions, the DAO that the sync uses as its source, so I can read back the content rows for the stored codes and compare maps from code to category. With the faulty "1.01" above, the source map probably holds "1" and the stored map holds "3", so the assertion fails and prints both maps. A repeated code is covered too: twelve stored rows with one code twice name only eleven distinct questions, and the DAO should then return eleven rows, not the 12 that the new check demands. I limit the map to category because it is a plain string on both sides. The closer look at "2.03" stays as it is.

The skipped sync needs more than a count as well. Today the test only sees that 12 questions remain after the call with listOf("1.01"). It says nothing about which ones remain, and a change to the info row would go unseen, because the next step writes the id and updated value from the info read earlier. I will capture the sorted codes and the info after the first sync and require both to be identical after the second call. The count of 12 stays next to them, so two equally empty lists cannot pass.

There are also two combinations that nothing in this case exercises. The first is a code list on the very first sync. Today a list is only passed once a full copy exists, so an implementation that prunes only when it refreshes an older copy would pass. In the new case, a fresh local database synced with "1.01" and "3.04" must end with exactly those two codes and version "31".

The second is the way back from a pruned copy. If the first sync kept two questions and a later sync at another version passes null, the copy should hold all twelve again. The present lines only shrink the copy, from twelve to two. An implementation that merely refreshed the rows it already has would satisfy them, but it would leave two questions in the new case where 12 are expected. I have not confirmed how the sync inserts rows, so this expectation still has to be checked against it. It does follow from the rule stated in the test that a null list keeps every question.

Both version-change cases need the same preparation: sync once, then write "30" over the stored version while keeping the id and the updated value. I will put that in a small private helper that returns the info as the sync left it. The callers can then check that the next sync restores the version in the same row. For the pruning case the final assertion remains a LocalInfo with the old id, "31" and the old updated value. In the restoring case, comparing with the returned info says the same thing, since that info already carries "31" if the first sync stored it properly.

A second helper returns the stored codes in sorted order, because several cases compare them and no case should depend on the order in which rows come back. Both helpers are suspend functions, since they call the repository and the sync from inside runBlocking.

I considered keeping the single function and only adding assertions to it, which would be shorter. That would lengthen the chain and make the hidden failures worse, and a list on a first sync cannot be tried there at all once a copy exists. Separate functions cost a repeated first sync, but the databases are created per test instance, so each case starts from an empty local database without extra setup.

The existing name fits the skipped sync best, so I will keep it for that case and give the first copy a name of its own. The header comment should also say which sync situations the file covers. Only the test changes, so the sync and the DAO behave as before. If one of the new cases fails, that points to a gap in the sync that deserves its own look, not to an expectation that should be relaxed.

@@ -3,7 +3,8 @@
  * database. Each test builds both Robolectric databases, a QuestionDao over the content one, and a
  * local repository over the local one with user data held in memory. A QuestionSyncRepository
  * joins the DAO and the repository. The copied questions and the stored version are then read back
- * through the local repository.
+ * through the local repository. The sync cases cover a first sync, a sync at the version already
+ * stored, and a sync after the stored version was set to another one.
  */
 package app.flow2
 
@@ -51,6 +52,21 @@
         local.close()
     }
 
+    /** The codes of the copied questions, sorted so that no case depends on the row order. */
+    private suspend fun storedCodes(): List<String> =
+        localRepository.getLocalQuestions().map { it.code }.sorted()
+
+    /**
+     * Syncs once with the given codes and then lowers the stored version to "30", so that the next
+     * sync sees another version. Returns the info as the sync left it, before the lowering.
+     */
+    private suspend fun syncThenLowerVersion(codes: List<String>?): LocalInfo {
+        sync.syncLocalDatabase(codes)
+        val info = localRepository.getInfo()!!
+        localRepository.updateInfo(LocalInfo(info.id, "30", info.updated))
+        return info
+    }
+
     @Test
     fun questionsAreReadByTheirCodes() = runBlocking {
         // Each known code gives its question once; an unknown or repeated code adds nothing.
@@ -66,11 +82,16 @@
     }
 
     @Test
-    fun syncCopiesTheContentQuestionsOnceForTheContentVersion() = runBlocking {
+    fun firstSyncCopiesEveryContentQuestion() = runBlocking {
         // A null list keeps every question, so all twelve are copied.
         sync.syncLocalDatabase(null)
         val stored = localRepository.getLocalQuestions()
         assertEquals(12, stored.size)
+        // Every copied row is compared with the content row of the same code, so a mixed-up or
+        // repeated question fails here even when the count is right.
+        val source = questions.getQuestionsByCodes(stored.map { it.code })
+        assertEquals(12, source.size)
+        assertEquals(source.associate { it.code to it.category }, stored.associate { it.code to it.category })
         val question = stored.first { it.code == "2.03" }
         // A fresh copy keeps the content's category and config and starts with status 0, sequence
         // 0 and no favourite.
@@ -80,13 +101,34 @@
         // The sync records the content version "31" in the local info row, and later syncs compare
         // against it.
         assertEquals("31", info.version)
+    }
+
+    @Test
+    fun firstSyncWithAListStoresOnlyTheListedQuestions() = runBlocking {
+        // The list applies to an empty local database too, not only to an existing copy.
+        sync.syncLocalDatabase(listOf("1.01", "3.04"))
+        assertEquals(listOf("1.01", "3.04"), storedCodes())
+        assertEquals("31", localRepository.getInfo()!!.version)
+    }
+
+    @Test
+    fun syncCopiesTheContentQuestionsOnceForTheContentVersion() = runBlocking {
+        sync.syncLocalDatabase(null)
+        val codes = storedCodes()
+        val info = localRepository.getInfo()
 
         // The same content version syncs nothing: a shorter list prunes nothing.
         sync.syncLocalDatabase(listOf("1.01"))
         assertEquals(12, localRepository.getLocalQuestions().size)
+        // The same questions are still there, and the info row is untouched.
+        assertEquals(codes, storedCodes())
+        assertEquals(info, localRepository.getInfo())
+    }
 
+    @Test
+    fun syncAtAnotherVersionKeepsOnlyTheListedQuestions() = runBlocking {
         // Another version syncs again, keeping only the listed questions, and stores the version in the same row.
-        localRepository.updateInfo(LocalInfo(info.id, "30", info.updated))
+        val info = syncThenLowerVersion(null)
         // The stored version was just lowered to "30", which differs from the content's "31", so
         // this call syncs again and prunes to the two listed codes.
         sync.syncLocalDatabase(listOf("1.01", "3.04"))
@@ -95,4 +137,16 @@
         // rather than a new one added.
         assertEquals(LocalInfo(info.id, "31", info.updated), localRepository.getInfo())
     }
+
+    @Test
+    fun syncAtAnotherVersionBringsBackDroppedQuestions() = runBlocking {
+        // The first sync keeps two questions, so the other ten have to come from the content again.
+        val info = syncThenLowerVersion(listOf("1.01", "3.04"))
+        sync.syncLocalDatabase(null)
+        val codes = storedCodes()
+        assertEquals(12, codes.size)
+        // The two questions that were already there are not stored a second time.
+        assertEquals(codes.distinct(), codes)
+        assertEquals(info, localRepository.getInfo())
+    }
 }
